When ChannelReadyTlv.ShortChannelIdTlv is decoded from input containing an element it does not know, the error is built from a bare index, which can even be negative when the name was unrecognized. Make the message say which record failed, what was found and which element is expected. A general SerializationException is acceptable, provided the UnknownFieldException stays available as its cause. Accepted input must decode as before.

The fallback branch in deserialize throws UnknownFieldException(index), so the only thing that exception learns from this serializer is a number. It is not told that the record being read is ShortChannelIdTlv, nor that alias is the element that was expected. This record is probably nested inside larger channel data, so whoever reads the error has to work out which of many structures rejected the input. The number itself can also mislead. The library defines CompositeDecoder.UNKNOWN_NAME as -3, and a decoder that returns this value means that it met a name the descriptor does not have. Presenting -3 as though it were a position tells the reader nothing useful.

I want a text that answers three questions: which record failed, what was found, and what was expected. The record name and the element name both come from the descriptor, through serialName and getElementName(0), so the message cannot drift from the declared structure. The wording about what was found depends on the index: UNKNOWN_NAME gets its own phrase, and every other value is reported as an index. I put this in a small private function, because building the text inside the when branch would bury the decoding loop under string handling.

The public way to build UnknownFieldException takes only an index, so I cannot give that type a better message. I therefore throw SerializationException, which is its supertype, and attach UnknownFieldException(index) as the cause. Code that catches SerializationException keeps working, and the former exception is still there for anyone who inspects the chain. Code that catches UnknownFieldException directly would no longer match. I think that is unlikely for such a low-level type, but it should be checked across the program. Leaving the type alone would mean leaving the poor text alone too, and a log line beside the throw would not help a caller who only sees the exception.

Take a decoder that returns 2. Today the result is UnknownFieldException(2), with no mention of the record. With the new text, the message starts with "Cannot read", gives the serial name, and goes on with "found an element at index 2, but its only element is 'alias' at index 0". If the decoder returns -3, today's exception carries just -3, while the new message says "found an element with an unrecognized name" and shows no negative number. In both cases the cause holds the original index.

The branch that decodes alias and sets seen to 1 is not involved, so valid input gives the same value as before. A test should use a small fake decoder that returns 2 in one case and CompositeDecoder.UNKNOWN_NAME in the other. It should check that the message contains the descriptor's serial name and alias, that the two cases are worded differently, and that the cause is an UnknownFieldException. One more case that decodes a normal alias would guard the successful path.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -46,7 +47,7 @@
                         alias = decodeSerializableElement(descriptor, 0, ShortChannelId.serializer(), alias)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Builds the error for an index that the decoder returned but the descriptor does not have.
+     * The message names the record, what was found and the one element that is expected; the cause
+     * keeps the plain UnknownFieldException for the same index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = when (index) {
+            // A negative marker rather than a position, so the number is left out of the text.
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unrecognized name"
+            else -> "an element at index $index"
+        }
+        val expected = "'${descriptor.getElementName(0)}' at index 0"
+
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: found $found, but its only element is $expected",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
      * Always writes alias, since the element has no default that could be omitted.
      */
     override fun serialize(encoder: Encoder, value: ChannelReadyTlv.ShortChannelIdTlv) = encoder.encodeStructure(descriptor) {
